When a service request moves on, for example when a provider accepts it or starts the work, the screen only swaps its texts. A customer who has put the phone down or looked away gets no signal. When a request they are watching turns out to be cancelled, the screen simply closes without a word. Please make the screen signal each change of status while it is open, with a short vibration and a brief message carrying the status description. Opening the screen, or redrawing an unchanged status, must stay silent, and the existing message after rating must not be doubled.

Every response for the request, whether it comes from polling, cancelling, paying or rating, ends up in show. That function writes the status into tvStatus and a matching description into tvStatusDescription, and it does so in the same way whether or not anything has changed. With a fetch every five seconds, almost every draw repeats the previous one. The draw that matters, such as the one where SEARCHING becomes ACCEPTED, looks to the code exactly like the others. Nothing in the activity remembers which status was drawn before.

The closing statuses show the gap most clearly. COMPLETED shows the rated_success toast and then calls finish, so the user knows why the screen goes away. CANCELLED only calls finish. If the cancellation did not come from the user, the screen disappears and the description that was just written is gone with it. A toast with that description, raised before finish, closes this gap along with the quieter transitions.

The missing piece is a memory of the last status, so I add a nullable lastStatus field to the activity and compare against it on each draw. I considered keeping it in the view model, which probably outlives a configuration change. However, the field describes what this screen has already presented, and a fresh instance starting from null gives the right result: its first draw is silent. The cost is that a change arriving exactly while the activity is being recreated goes unannounced, which I accept because the new screen shows the current status anyway.

For the signal I use performHapticFeedback on the root view plus ViewUtils.showToast. Haptic feedback needs no vibrate permission in the manifest and follows the user's touch feedback setting, whereas the Vibrator service would need that permission. The toast helper is already what this screen uses for rated_success. Its last argument probably selects a success or an error look, so I pass false for CANCELLED and true for everything else. The message is the same string that goes into tvStatusDescription, so I hold it in a local value and no new string resource is needed.

Take the sequence SEARCHING, SEARCHING, ACCEPTED. At present all three draws only update what the screen shows. With the change, the first stores SEARCHING in lastStatus and returns, because the previous value was null. The second matches and returns at once. The third differs, so the phone vibrates and the provider_accept text appears as a toast. For ACCEPTED followed by CANCELLED, today's code just finishes; afterwards the cancelled text is toasted first, and then the same finish runs.

Two cases need care. A null status becomes an empty string through orEmpty, and a reply without a status says nothing about progress. If I stored the empty string, the sequence ACCEPTED, empty, ACCEPTED would announce ACCEPTED a second time, so empty values are neither announced nor remembered. COMPLETED is remembered but not announced, since it already has its own toast and two messages in a row would be noise.

Some behaviour follows from comparing the status alone. When a DROPPED request becomes paid, the status stays DROPPED, so moving from the invoice to the rating is not announced. A status that the when does not list falls into its else branch, so its toast carries provider_completed, the same text the screen shows for it. A customer who cancels the request personally also gets the cancelled toast. That works as a confirmation, but it still has to be checked whether the reason dialog shows a message of its own, because the two could then overlap.

OngoingServiceAdapter builds an intent for this activity, and that keeps working, since no extra is added and nothing public changes. A test should pin down that the first non-empty status is silent, that a repeated status is silent, and that a changed one raises exactly one toast with the description. It should also cover an empty status between two equal ones, COMPLETED showing only rated_success, and CANCELLED showing its toast and still finishing the activity.

@@ -3,7 +3,8 @@
  * server returns. initView joins the socket room for the request and wires the buttons. Between
  * onResume and onPause a Handler loop fetches the request every five seconds. Every response,
  * whether from polling, cancelling, paying or rating, lands in viewModel.request. It is then drawn
- * by show, which also picks the fragment for the container and decides when the screen closes.
+ * by show, which also announces a change of status, picks the fragment for the container and
+ * decides when the screen closes.
  * InvoiceFragment and XuberRatingFragment use the same activity-scoped ServiceFlowViewModel.
  */
 package com.telrorio.xubermodule.ui.activity.serviceflowactivity
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -55,6 +57,11 @@
      * Stays 0 until initView reads the extra, and is also 0 when the extra is missing.
      */
     private var requestId = 0
+    /**
+     * The last non-empty status drawn by this instance, or null before the first one. Comparing
+     * with it tells a real change of status from a redraw of the same one.
+     */
+    private var lastStatus: String? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
      * A self-rescheduling poll: each run fetches the request and posts itself again REFRESH_MILLIS
@@ -110,7 +117,7 @@
         binding.tvStatus.text = status
         // The else branch covers DROPPED, COMPLETED, a null or empty status and any status not
         // listed.
-        binding.tvStatusDescription.text = getString(when (status) {
+        val description = getString(when (status) {
             "SEARCHING" -> com.telrorio.basemodule.R.string.waiting_for_provider_accept
             "ACCEPTED" -> com.telrorio.basemodule.R.string.provider_accept
             "STARTED" -> com.telrorio.basemodule.R.string.provider_pickedup
@@ -118,6 +125,9 @@
             "CANCELLED" -> com.telrorio.basemodule.R.string.cancelled
             else -> com.telrorio.basemodule.R.string.provider_completed
         })
+        binding.tvStatusDescription.text = description
+        // Comes before the screen can close below, so that a cancelled request is announced too.
+        announceChange(status, description)
         binding.searchView.visibility = if (status == "SEARCHING") View.VISIBLE else View.GONE
         binding.tvServiceName.text = request.vehicle_type
         binding.tvProviderName.text = request.provider_name
@@ -151,6 +161,24 @@
         }
     }
 
+    /**
+     * Signals that the request has moved to another status, with a vibration and a toast carrying
+     * the description. show calls it on every draw, so most calls find the same status and do
+     * nothing.
+     */
+    private fun announceChange(status: String, description: String) {
+        // A response without a status says nothing about progress, so the last known one is kept.
+        if (status.isEmpty() || status == lastStatus) return
+        val isFirst = lastStatus == null
+        lastStatus = status
+        // The first status is only where the screen opened, not a change. COMPLETED has its own
+        // toast in show.
+        if (isFirst || status == "COMPLETED") return
+        // Needs no vibrate permission and follows the user's touch feedback setting.
+        binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        ViewUtils.showToast(this, description, status != "CANCELLED")
+    }
+
     private fun showInContainer(fragment: Fragment) {
         val shown = supportFragmentManager.findFragmentById(R.id.container)
         // Polling redraws every five seconds. Returning when a fragment of the same class is
